The effect list remembers its selection only as a position. When the list is replaced, for example when a page loads or a pack is reloaded, items shift. The highlight can then sit on whatever item moved into the old slot, and the panel reads a wrong selected position. Callers should be able to opt in so that the chosen effect or pack stays selected wherever it now sits after the list changes. They should also be able to ask which item is chosen by its guid. Callers that do not opt in keep today's behaviour.

Today selection in this adapter goes through the FlexibleAdapter selection machinery. `selectPosition` clears the selection, calls `addSelection(position)` when the position is valid, and then calls `notifyDataSetChanged`. `getSelectedPosition` reads the first entry of `getSelectedPositions()`. Nothing records which item was chosen, only where it was. `onListChanged` is the paging callback that swaps in a whole new item list through `updateDataSet(items)` and then tells `itemsListener`. It does nothing about the selection. Whatever the base class does with its stored positions on a data set update, it has no way to move them to the item's new place, because it does not know which item they meant.

That is a real gap for this list. Items move often: `removePagingItem` reloads a whole pack, pages arrive over time, and a pack's effects appear underneath it. Suppose the list is packA at 0, effectA1 at 1, packB at 2 and effectB1 at 3, and the user picked effectB1, so position 3 is selected. If a reload now puts a new effectA2 after effectA1, effectB1 moves to 4 and packB moves to 3. Under the present lines position 3 is still the selected one, so `getSelectedPosition` answers 3 and the highlight lands on packB. The live panel compares `currentPosition` with `adapter.getSelectedPosition()`, so it would then act on the wrong item.

What I want is an opt-in option. When it is on, a new list keeps the previously chosen item selected at its new position. When it is off, nothing changes. I am making it opt-in rather than the new default because callers written against position-based selection, the editor panel among them, may rely on it. I do not want to change what they see without asking.

The item needs a stable key, and the adapter already has one. `findEffectPosition(guid)` scans the items and returns the first position whose `getGuid()` matches, or -1. So I keep a private `selectedGuid` that `selectPosition` fills with the guid of the item at a valid position, and sets to null for an invalid one. `setSelectedIndex` goes through `selectPosition`, so it is covered as well. `resetSelection` forgets the guid along with the selection. `setSelectionEnabled(false)` also forgets it. That call switches the base class to idle mode, and re-selecting something by guid after the caller has switched selection off would be wrong.

The restoring itself lives in a private `restoreSelection`. `onListChanged` calls it right after `updateDataSet(items)` and before `itemsListener.onItemsUpdated`, but only when the option is on. The order matters. The listener is where the panel reacts to a new list, and it should already see the corrected selected position when it runs. With the example above and the option on, `restoreSelection` finds effectB1 at 4, clears the selection, adds 4 and notifies. `getSelectedPosition` then answers 4, and effectB1 stays highlighted.

There is a case where the chosen item is no longer in the list at all, for instance when a reloaded pack no longer contains that effect. Here I clear the selection and forget the guid. Keeping position 3 selected would recreate exactly the stale highlight this option exists to avoid. Keeping the guid around silently would be surprising in another way: the item would jump back to selected on some later, unrelated list change, with no user action. With the option on, the selection after a list change is either the chosen item at its current position, or nothing.

When `selectedGuid` is null, `restoreSelection` returns at once and leaves the base class's selection as it is. That covers adapters where nothing was chosen through `selectPosition`. It also means that turning the option on cannot disturb a selection made some other way through the base class while no guid is held. Lookup by guid uses the first match from `findEffectPosition`. Packs and the effects inside them carry their own guids, so I expect a single match in practice. If two items did share a guid, the earlier one would win, and that rule is easy to state.

I considered the alternative that the existing code seems to invite, which is to fix positions inside `onItemChanged` or `removePagingItem`. `onItemChanged` already replaces an item at its own position via `updateItem`, so the selection there does not move. `removePagingItem` only asks the paging helper to reload, and the result comes back through `onListChanged` anyway. Handling it in `onListChanged` catches every kind of list replacement in one place, without guessing how far each reload shifts things.

I also want callers to be able to read the chosen item directly. The live panel currently finds positions from guids with `findEffectPosition(selectedPack)` and then checks `isValidPosition`. A public `getSelectedGuid` gives the same answer without going through a position that may be about to change. Alongside the setter `setKeepSelectionOnListChange` I add `isKeepSelectionOnListChange`, so a host can check the setting. All three are additions. None of the existing public members change signature or behaviour, so the panel's calls to `getSelectedPosition`, `resetSelection`, `findEffectPosition`, `getItemAt` and the rest compile and behave as today.

The notify calls deserve a word. `restoreSelection` calls `notifyDataSetChanged` after moving the selection, in the same way `selectPosition` and `resetSelection` already do. The bound views therefore redraw their selected state even if `updateDataSet` rebinds before the selection is corrected. It costs one extra full refresh per list change, and only when the option is on and something was chosen. That seems acceptable next to a wrong highlight.

A test should pin down several things. First, with the option off, a list change leaves `getSelectedPosition` exactly where it was, which is the 3 in the example. Second, with it on, the same change moves it to 4 and `getSelectedGuid` still returns effectB1's guid. Third, when the chosen guid disappears from the new list, the selected position becomes -1 and `getSelectedGuid` returns null. Fourth, `resetSelection`, `selectPosition` with an invalid position, and `setSelectionEnabled(false)` each clear the guid, so a later list change selects nothing. Finally, the items listener should observe the restored position rather than the stale one, which fixes the ordering inside `onListChanged`.

@@ -78,6 +78,18 @@
     public TouchListener touchListener = TouchListener.NONE;
     public LiveCamController cameraSettings;
 
+    /**
+     * Guid of the item last chosen through selectPosition, or null. Kept so that the choice can
+     * follow its item when the list is replaced; positions alone go stale once items shift.
+     */
+    @Nullable
+    private String selectedGuid;
+    /**
+     * When true, a new item list keeps the chosen item selected wherever it now sits. Off by
+     * default, so selection is held by position alone.
+     */
+    private boolean keepSelectionOnListChange;
+
     public interface TouchListener {
         /**
          * Returns false for every touch, so the event is never consumed and normal view handling
@@ -164,6 +176,9 @@
     @Override
     public void onListChanged(List<EffectItem.BaseEffectItem> items) {
         updateDataSet(items);
+        if (keepSelectionOnListChange) {
+            restoreSelection();
+        }
         if (itemsListener != null) {
             itemsListener.onItemsUpdated(items);
         }
@@ -193,7 +208,28 @@
     }
 
     public void setSelectionEnabled(boolean enabled) {
+        if (!enabled) {
+            selectedGuid = null;
+        }
         setMode(enabled ? eu.davidea.flexibleadapter.SelectableAdapter.Mode.SINGLE : eu.davidea.flexibleadapter.SelectableAdapter.Mode.IDLE);
+    }
+
+    /**
+     * Whether the chosen item stays selected when the list is replaced (pages loaded, a pack
+     * reloaded); off by default.
+     */
+    public void setKeepSelectionOnListChange(boolean keep) {
+        this.keepSelectionOnListChange = keep;
+    }
+
+    public boolean isKeepSelectionOnListChange() {
+        return keepSelectionOnListChange;
+    }
+
+    /** Guid of the item chosen through selectPosition, or null when nothing is chosen. */
+    @Nullable
+    public String getSelectedGuid() {
+        return selectedGuid;
     }
 
     public EffectItem.BaseEffectItem getItemAt(int position) {
@@ -213,6 +249,9 @@
         clearSelection();
         if (isValidPosition(position)) {
             addSelection(position);
+            selectedGuid = getItem(position).getGuid();
+        } else {
+            selectedGuid = null;
         }
         notifyDataSetChanged();
     }
@@ -222,6 +261,7 @@
     }
 
     public void resetSelection() {
+        selectedGuid = null;
         clearSelection();
         notifyDataSetChanged();
     }
@@ -235,6 +275,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts the selection back on the item with selectedGuid after the list was replaced. When the
+     * item is gone, nothing stays selected and the guid is forgotten, so no other item inherits
+     * the highlight at the old position.
+     */
+    private void restoreSelection() {
+        if (selectedGuid == null) {
+            return;
+        }
+        int position = findEffectPosition(selectedGuid);
+        clearSelection();
+        if (position >= 0) {
+            addSelection(position);
+        } else {
+            selectedGuid = null;
+        }
+        notifyDataSetChanged();
     }
 
     /** Shows the effects of the pack under it. */
